The banner card's scale only works when both parts are whole numbers. A scale such as "2.35:1" or "1.78:1", which is a common way to write a ratio, is treated as malformed: it is logged and the view never gets an aspect ratio. Please support decimals in either part, accurate to three decimal places. A single decimal such as "1.78" should mean that width against a height of 1. Decimal parts that are zero, negative or too large should still be logged and leave the ratio alone. Whole-number scales, including a lone "16", must reach the view exactly as today.

The scale arrives as a string from bannerDesc.getScale(), is split on the colon, and both parts go through Integer.parseInt before setAspectRatio is called with two ints. That handles "16:9" well, but it means a ratio can only be expressed with whole numbers. Anything with a decimal point makes parseInt throw a NumberFormatException.

Take "2.35:1" under the present lines. The split gives "2.35" and "1", parseInt rejects "2.35", the catch block logs the exception and setAspectRatio is never reached. The banners still show, because applyBannerData runs after applyScale regardless, but the shape that was asked for is lost. Whatever ratio the view had before is probably what it keeps.

Whoever fills in the description can work around this by writing "47:20", but nothing tells them so, and decimals are the usual way to quote wide formats. The value is perfectly clear to a person, so I want the presenter to understand it instead of filing it with the malformed ones.

The view side takes two ints, and I want to leave that alone. Widening setAspectRatio to floating point would reach into the view interface and the holder that implements it, for something that is only a matter of reading a string. An integer pair can express any decimal ratio to a fixed precision, so the conversion belongs here, between the split and the call.

The conversion is to count each part in thousandths and then divide both by their greatest common divisor. For "2.35:1" that gives 2350 and 1000, whose divisor is 50, so the view receives 47 and 20. For "1.78:1" it is 1780 and 1000, reduced by 20 to 89 and 50. Both pairs are the exact ratio, and they are small.

Keeping the numbers small is a reason in itself. The view probably multiplies a measured size by one of these ints to find the other dimension, and I have not checked whether it does so in int arithmetic. If I scaled by however many digits the string carries, "1.7777777:1" would produce values above ten million, which could overflow there. Rounding to thousandths turns it into 1778 and 1000, then 889 and 500, which is far finer than a banner needs.

Whole-number scales must not go through this path. "16:10" reaches the view as 16 and 10 today, and reducing it would send 8 and 5. The ratio is equal, but it is a different call, and I have no reason to alter it. So the decimal branch is taken only when one of the two parts contains a point; otherwise the same parseInt calls run as before. Mixed input works too: "16:9.0" becomes 16000 and 9000, which reduces to 16 and 9.

The lone value needs a decision. Today "16" gives a height of 0, and that zero may well mean something to the view, so it stays. For "1.78" a height of 0 would be useless, and the natural reading of a single decimal is width over height, so the default height becomes "1" when the width has a point. The two defaults differ, which is slightly awkward, but the comment beside the default says so, and the alternative is to change what a lone whole number does.

Invalid decimals should end where malformed scales end now. After rounding, a part that is zero or negative, or that does not fit an int, throws a NumberFormatException, and the existing catch logs it without calling setAspectRatio. That covers "2.5:0", "-1.5:1" and "0.0001:1", where the width rounds to nothing. It also guarantees that both operands of the divisor are positive, so the division can never be by zero. Rejecting after rounding matters, because checking the raw value would let "0.0001" slip through as zero.

I considered BigDecimal for exactness. At three decimal places a double followed by Math.round is enough for any ratio of sensible size, and it avoids an awkward case where a string with an enormous exponent makes BigDecimal build an equally enormous number. With a double, such a value becomes infinity, rounds to the largest long and fails the range check. The price is that parseDouble is a little more lenient than parseInt: it trims spaces and accepts an exponent, so "2.35: 1" works while "16: 9" is still refused. I can live with that.

The comments need to follow. The one above the split says which inputs give which pair, so it should describe the decimal form and the rejected values, and the opening description should say that decimals are allowed. The note in loadBanner about malformed scales stays true, but it is worth stating there that an out-of-range decimal is handled the same way. Outside the class nothing has to move: BannerCardHolder only constructs the presenter with itself and reads its cube context, and neither is affected.

A test should use a fake view that records calls to setAspectRatio. It should pin "16:9" as 16 and 9, "16:10" as 16 and 10 so that nobody later reduces whole numbers, and "16" as 16 and 0. For the new behaviour it should pin "2.35:1" as 47 and 20, "1.78" as 89 and 50, and "16:9.0" as 16 and 9. Finally, "2.5:0", "0.0001:1" and "abc" should record no ratio at all, while setBannerData is still called for each of them.

@@ -1,8 +1,9 @@
 /*
  * Loads the banner card's data from the shared card data cache, keyed by cube id and card id, and
  * drives the banner view. bindItem fetches the data, drops entries whose targets GameLauncher
- * cannot launch and stores the result. It then applies the scale before the banner list. A missing
- * cache entry sends null to the view, which the holder treats as empty and hides.
+ * cannot launch and stores the result. It then applies the scale, whose parts may be whole numbers
+ * or decimals, before the banner list. A missing cache entry sends null to the view, which the
+ * holder treats as empty and hides.
  */
 package com.cmcm.cmgame.cube.banner;
 
@@ -21,6 +22,12 @@
  * {@link BannerCardHolder} 的Presenter
  */
 class BannerCardItemPresenter extends CubePresenter<BannerCardView> {
+
+    /**
+     * Units per 1 in a decimal scale. The view takes whole numbers, so decimal parts are counted in
+     * thousandths, which keeps three decimal places.
+     */
+    private static final int DECIMAL_SCALE_UNITS = 1000;
 
     /**
      * Last loaded description, so applyScale and applyBannerData both read the same filtered data.
@@ -53,8 +60,8 @@
 
         this.bannerDesc = bannerDescInfo;
 
-        // The scale is applied before the data. A malformed scale is only logged, so the banners
-        // still show.
+        // The scale is applied before the data. A malformed scale, or a decimal one that is out of
+        // range, is only logged, so the banners still show.
         applyScale();
         applyBannerData();
     }
@@ -95,20 +102,63 @@
             try {
                 String scale = bannerDesc.getScale();
                 // "16:9" splits into ["16","9"], giving width 16 and height 9, while "16" alone
-                // gives height 0. A non-numeric part or a null scale throws, is caught below, and
-                // setAspectRatio is then not called.
+                // gives height 0. If either part has a decimal point, both are converted to a
+                // whole-number pair of the same ratio: "2.35:1" gives width 47 and height 20.
+                // A non-numeric part, an out of range decimal or a null scale throws, is caught
+                // below, and setAspectRatio is then not called.
                 String[] scaleSplit = scale.split(":");
                 String widthStr = scaleSplit[0];
-                String heightStr = "0";
+                // A lone decimal is the ratio itself, so "1.78" means "1.78:1". A lone whole number
+                // keeps height 0.
+                String heightStr = isDecimal(widthStr) ? "1" : "0";
                 if (scaleSplit.length >= 2) {
                     heightStr = scaleSplit[1];
                 }
-                int width = Integer.parseInt(widthStr);
-                int height = Integer.parseInt(heightStr);
+                int width;
+                int height;
+                if (isDecimal(widthStr) || isDecimal(heightStr)) {
+                    width = toScaleUnits(widthStr);
+                    height = toScaleUnits(heightStr);
+                    // Reduced so that the view works with small numbers.
+                    int divisor = greatestCommonDivisor(width, height);
+                    width /= divisor;
+                    height /= divisor;
+                } else {
+                    width = Integer.parseInt(widthStr);
+                    height = Integer.parseInt(heightStr);
+                }
                 getCubeElement().setAspectRatio(width, height);
             } catch (Exception e) {
                 LogUtils.error("BannerCardItemPresenter", "BannerCardItemPresenter#refreshScale", e);
             }
         }
     }
+
+    private static boolean isDecimal(String scalePart) {
+        return scalePart.indexOf('.') >= 0;
+    }
+
+    /**
+     * Converts one part of a decimal scale to thousandths, so "2.35" gives 2350. A part that rounds
+     * to zero, is negative or does not fit an int is rejected.
+     */
+    private static int toScaleUnits(String scalePart) {
+        long units = Math.round(Double.parseDouble(scalePart) * DECIMAL_SCALE_UNITS);
+        if (units <= 0 || units > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Scale part out of range: " + scalePart);
+        }
+        return (int) units;
+    }
+
+    /**
+     * Both arguments must be positive, which toScaleUnits ensures.
+     */
+    private static int greatestCommonDivisor(int first, int second) {
+        while (second != 0) {
+            int remainder = first % second;
+            first = second;
+            second = remainder;
+        }
+        return first;
+    }
 }
